The Wi-Fi check-in reminders ignore the repeat cycle. Whenever the alarms are rebuilt, the start and end reminders are always set for today's date. This happens even when that time has already passed, and even when today is not one of the chosen days. The repeat screen already shows a cycle, with a blank value meaning working days, but that choice is never saved with the reminder settings.

The reminder settings should store the chosen cycle. Each alarm should go to the next time that is still ahead and falls on a selected weekday. A cycle with no valid day should leave the alarm off.

Today `updateRemindAlarm` cancels both clocks and returns early if reminders are switched off. Otherwise it parses the stored start and end strings, with 6:00 and 18:00 as fallbacks. It then passes `timeOfDay(hour, minute)` straight to `AlarmScheduler.scheduleClock`. The comment beside that call states the weakness plainly: `timeOfDay` yields today's date at that hour and minute even if the time has already passed. Nothing in the method looks at the weekday either. The alarm therefore lands on a Saturday just as readily as on a Monday, even though the rest of the file is built around a repeat cycle.

That cycle is clearly a first-class idea here. `getWeekList` maps names to `Calendar.DAY_OF_WEEK` flags, `getWeeksByRepeat` parses a comma-separated flag string, and `formatRepeatLabel` treats blank or `working_day_text` as "every working day" and `every_day_text` as "every day". The reminder activity already renders a repeat label through `formatRepeatLabel` and fills a selection with `getEveryDayWeeks`. So the program can show and edit a cycle, but the preferences that `updateRemindAlarm` reads have no slot for one. I want the scheduler to follow that same cycle, and the cycle needs to live next to `remindOpen`, `startTime` and `endTime`.

Storage first. I add a `remindRepeat` string to the same private "wifi_punch" preferences. It has a setter that turns null into "", a getter that defaults to "", and a small label helper that passes the stored value through `formatRepeatLabel`. This adds a new key and leaves every existing key and value untouched, so saved settings from before keep working. A device that never stored a cycle reads "", which the file already defines as working days.

Next, I need one place that turns a repeat string into a set of weekday flags. I deliberately copy the three-way branching from `formatRepeatLabel` rather than calling `getWeeksByRepeat` on everything. `every_day_text` is compared as a whole value there, not parsed as flags, and I should not assume its text happens to be a valid flag list. So blank or `working_day_text` goes through `getWorkingDayWeeks`, `every_day_text` goes through `getEveryDayWeeks`, and anything else goes through `getWeeksByRepeat`. Collecting `getWeekFlag()` into a `HashSet<Integer>` also absorbs the duplicates that `getWeeksByRepeat` produces for a flag given twice, and unknown flags are already dropped there. I make this helper public because a screen that wants to know which days are active should get the same answer the scheduler uses. It needs `HashSet` and `Set` imports.

Then the date arithmetic. I keep `timeOfDay` as it is and build on it. The new helper takes today's hour and minute from `timeOfDay`, zeroes the milliseconds that `timeOfDay` leaves in place, and walks forward one calendar day at a time. It returns the first moment that is strictly after `now` and whose `DAY_OF_WEEK` is in the set. Eight iterations (0 through 7) are enough. If today is a selected day but the time has passed, the same weekday comes round again seven days later. So any non-empty set is always found within that range, and the -1 after the loop is only a safety net. An empty set returns -1 immediately.

I considered letting `AlarmScheduler` handle repetition, for instance through the second argument that is currently passed as 0. I do not know what that argument means, so changing it could break the other clock users. Computing the exact next timestamp here keeps the call shape identical, `scheduleClock(context, 0, time, id)`. It also keeps the weekday logic in this file, which already owns the week flags.

What happens when the cycle resolves to no days at all? That occurs with a string like "9", which `getWeeksByRepeat` discards entirely and `formatRepeatLabel` shows as "". Quietly falling back to every day would surprise a user who sees an empty label. So the scheduler leaves that alarm cancelled, and the cancellation at the top of `updateRemindAlarm` still guarantees that no stale alarm survives.

Here is an example under the current lines. It is Wednesday at 19:00, start is "8,30", end is "18,00", and no cycle is stored. The start alarm is set for Wednesday 8:30 and the end alarm for Wednesday 18:00, both in the past. The platform alarm service probably fires past alarms right away, so both reminders would pop up at once. Under the new lines, and assuming `working_day_text` lists Monday to Friday, the start alarm goes to Thursday 8:30 and the end alarm to Thursday 18:00.

A second example is Friday at 19:00 with the same settings. Today's times have passed and Saturday and Sunday are not selected, so the walk lands on Monday 8:30 and Monday 18:00. With a stored cycle of "1" (Sunday only) on Sunday at 7:00, the start alarm stays on today at 8:30 because it is still ahead. The end alarm also stays on today at 18:00.

There is one behavioural difference a user could notice. Before, a user who never picked a cycle got alarms regardless of weekday. Now the blank cycle means working days, which is exactly what the label already tells them. I think that is the intended meaning, since `formatRepeatLabel` presents blank as "every working day". Code that wants every day should store `every_day_text` through the new setter.

The scheduled time is now strictly in the future, so something has to reschedule after an alarm fires. That is probably the receiver behind `AlarmScheduler`, which calls `updateRemindAlarm` again, but it still has to be checked. The header comment lists what should trigger `updateRemindAlarm`, and I extend that list to the repeat cycle so callers know to rebuild the alarms after saving it. I also rewrite the javadoc and inline comments of `updateRemindAlarm` so they describe the new behaviour rather than the "even if passed" note.

Time zones and daylight saving are handled by `Calendar`. Adding one to `DAY_OF_MONTH` keeps the wall-clock hour and minute fields, so an 8:30 reminder stays at 8:30 local time across a clock change. `parseTime` is unchanged. It still throws `NumberFormatException` for non-numeric parts, exactly as before, and the fallback hours are unchanged too.

A test should pin down the following. `getRepeatDayFlags` gives the working-day flags for "" and for `working_day_text`, all seven flags for `every_day_text`, {2, 4} for "4,2,2", and an empty set for "9". The next-time calculation, exercised through `updateRemindAlarm` with a controlled clock or by loosening its visibility for tests, should return later today when the time is ahead. It should move to the next selected weekday when the time has passed, land exactly seven days later for a single selected day whose time has passed, and give -1 for an empty set. A last case checks that an empty set leaves the corresponding alarm unscheduled.

@@ -3,8 +3,9 @@
  * weekday repeat labels, reminder notifications, and the strings that request signatures are built
  * from. Reminder settings and each account's last check-in time are kept in the private
  * "wifi_punch" preferences, which updateRemindAlarm and canPunch read back. updateRemindAlarm
- * should run after the open flag or the start and end times change, because it rebuilds both
- * alarms from what is stored. isAutoPunching is a plain static flag that all callers share.
+ * should run after the open flag, the start and end times or the repeat cycle change, because it
+ * rebuilds both alarms from what is stored. isAutoPunching is a plain static flag that all callers
+ * share.
  */
 package com.elnoren.mobile.wifi.util;
 
@@ -43,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * wifi 打卡与签到提醒的工具方法
@@ -157,7 +160,27 @@
     }
 
     /**
-     * 按设置重新排上下班提醒闹钟：关闭时取消，打开时排下一次的上班和下班时间
+     * 保存提醒的重复周期，格式同 getWeeksByRepeat，如 "2,3,4"；空值为工作日
+     */
+    public static void saveRemindRepeat(Context context, String repeat) {
+        // Stored as given, with null kept as ""; updateRemindAlarm reads it back to pick the days
+        // the alarms fall on.
+        prefs(context).edit().putString("remindRepeat", repeat == null ? "" : repeat).apply();
+    }
+
+    public static String getRemindRepeat(Context context) {
+        return prefs(context).getString("remindRepeat", "");
+    }
+
+    /**
+     * 已保存的重复周期的显示文字
+     */
+    public static String getRemindRepeatLabel(Context context) {
+        return formatRepeatLabel(context, getRemindRepeat(context));
+    }
+
+    /**
+     * 按设置重新排上下班提醒闹钟：关闭时取消，打开时排重复周期内下一次的上班和下班时间
      */
     public static void updateRemindAlarm(Context context) {
         // Both alarms are cancelled first, so turning reminders off or changing a time never
@@ -170,10 +193,21 @@
         // When nothing valid is stored, start defaults to 6:00 and end to 18:00.
         int[] start = parseTime(getStartTime(context), 6);
         int[] end = parseTime(getEndTime(context), 18);
-        // timeOfDay gives today's date at that hour and minute, even if the time has already
-        // passed.
-        AlarmScheduler.scheduleClock(context, 0, timeOfDay(start[0], start[1]), AlarmScheduler.START_CLOCK_ID);
-        AlarmScheduler.scheduleClock(context, 0, timeOfDay(end[0], end[1]), AlarmScheduler.END_CLOCK_ID);
+        // Only days in the stored repeat cycle count; a blank cycle means working days, as in
+        // formatRepeatLabel.
+        Set<Integer> days = getRepeatDayFlags(context, getRemindRepeat(context));
+        long now = getCurrentTime();
+        // Each alarm goes to the next time still ahead of now on a selected day, so a time that
+        // has passed today moves to the next selected day.
+        long startTime = nextRemindTime(start[0], start[1], days, now);
+        long endTime = nextRemindTime(end[0], end[1], days, now);
+        // A cycle with no valid day gives -1, and that alarm stays cancelled.
+        if (startTime > 0) {
+            AlarmScheduler.scheduleClock(context, 0, startTime, AlarmScheduler.START_CLOCK_ID);
+        }
+        if (endTime > 0) {
+            AlarmScheduler.scheduleClock(context, 0, endTime, AlarmScheduler.END_CLOCK_ID);
+        }
     }
 
     /**
@@ -196,6 +230,27 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 从 now 之后第一个落在 days 中的 hour:minute；days 为空时返回 -1
+     */
+    private static long nextRemindTime(int hour, int minute, Set<Integer> days, long now) {
+        if (days.isEmpty()) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeOfDay(hour, minute));
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Today counts only while the time is still ahead. Eight days cover every weekday, even
+        // when today is the only selected day and its time has passed.
+        for (int i = 0; i <= 7; i++) {
+            if (calendar.getTimeInMillis() > now && days.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
+                return calendar.getTimeInMillis();
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
     }
 
     // ---- 重复周期 ----
@@ -246,6 +301,29 @@
 
     public static List<WeekBean> getEveryDayWeeks(Context context) {
         return getWeekList(context);
+    }
+
+    /**
+     * 重复周期对应的 Calendar.DAY_OF_WEEK 集合；空值或工作日为工作日，每天为全部七天
+     */
+    public static Set<Integer> getRepeatDayFlags(Context context, String repeat) {
+        // Follows the same three cases as formatRepeatLabel, so the scheduled days match the label
+        // shown for the same value.
+        List<WeekBean> weeks;
+        if (StringUtils3.isBlank(repeat) || repeat.equals(context.getString(R.string.working_day_text))) {
+            weeks = getWorkingDayWeeks(context);
+        } else if (repeat.equals(context.getString(R.string.every_day_text))) {
+            weeks = getEveryDayWeeks(context);
+        } else {
+            weeks = getWeeksByRepeat(context, repeat);
+        }
+        // A set drops flags given twice; unknown flags were already dropped by getWeeksByRepeat,
+        // so a value with no valid flag gives an empty set.
+        Set<Integer> days = new HashSet<>();
+        for (WeekBean bean : weeks) {
+            days.add(bean.getWeekFlag());
+        }
+        return days;
     }
 
     /**
